Code holding a PasswordLogin cannot tell whether a username and password have been supplied. It has to run login and catch the "Not enough data" failure. Let callers ask this beforehand, so an automatic re-login can be skipped cleanly, and keep login's own behaviour unchanged.

The first place that tests whether both user credentials are present is the condition inside RefreshOrFetch, which compares username and password with null and, if either is missing, returns a Single built from an IllegalStateException saying "Not enough data". That answer only appears once login has been started. The gap matters because DefaultApiClient creates a PasswordLogin with just client ID, secret and scope, and ApiClient exposes one as its retryPolicy. An instance without a user is therefore probably an ordinary state before sign-in, and a caller should not have to read an exception to recognise it.

I add a public boolean query, hasCredentials, next to login, and have RefreshOrFetch use it in place of its own comparison. Plain getters would also reveal the state, but they would hand the password out and leave every caller to repeat the rule. Sharing one method means the answer a caller gets and the decision login makes cannot drift apart. I keep client ID, secret and scope out of it: login checks those separately, and the question here is only whether a user has been supplied.

Take username "anna" with no password. Today the condition is true and the "Not enough data" error comes back; afterwards hasCredentials gives false, its negation is true, and the same error comes back. With "anna" and "pw" the old condition is false and the new method gives true, so the error branch is skipped in both versions. An empty string is not null, so it still counts as supplied, exactly as it does now.

The refreshToken test still comes first, so a true result speaks only about the two credentials and does not promise that login succeeds. The fields can also change between asking and logging in, which is why RefreshOrFetch keeps testing at the moment it is invoked. A test should pin down false for neither value, only a username and only a password, true for both, and the unchanged error message from login when one is absent.

@@ -374,6 +374,15 @@
         return this;
     }
 
+    /**
+     * Tells whether both username and password have been set, so that a caller can skip a login
+     * that would only end in the "Not enough data" error. Client ID, client secret and scope are
+     * not covered; login checks those itself.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null && this.password != null;
+    }
+
     public final w<Token> login() {
         // Checks are combined in the order client ID, client secret, scope, each paired with its
         // message supplier; username and password are not among them and are tested later inside
@@ -526,9 +535,10 @@
             if (PasswordLogin.this.refreshToken != null) {
                 return PasswordLogin.this.unsupported();
             }
-            // A missing username or password returns w.i applied to an IllegalStateException "Not
-            // enough data", so requestToken's own null checks for these two are not reached.
-            if (PasswordLogin.this.username == null || PasswordLogin.this.password == null) {
+            // The same test callers can make up front. A missing username or password returns w.i
+            // applied to an IllegalStateException "Not enough data", so requestToken's own null
+            // checks for these two are not reached.
+            if (!PasswordLogin.this.hasCredentials()) {
                 w<Token> error = w.i(new IllegalStateException("Not enough data"));
                 q.b(error, "Single.error(IllegalStat…ption(\"Not enough data\"))");
                 return error;
